The address picker helper gives screens the names of every province, city and district by position, but offers no way back from names to positions. A screen that edits an address already saved as names has to search the nested lists itself, or open the picker on the first entry and make the user scroll to their region again. Please let callers ask for the three picker positions that belong to a province, city and district name. Names that no longer match should still give a usable starting point, as close to the saved address as possible. The existing lists must stay unchanged.

The helper holds three option lists: a flat one for provinces, a nested one for cities and a doubly nested one for districts. All are filled in initJsonData and handed out through plain getters. They answer one question well: given positions i, j and k, which names stand there. Nothing answers the reverse question, although the class is the place that builds the lists so that they line up.

The need is real in this program. The address contract has a chooseAddress method that takes province, city and area as int positions, so whoever opens the picker has to come up with those numbers. When a user has just picked something, the numbers are at hand. When the screen starts from a saved address that holds names, they are not, and the caller must derive them from the lists.

Doing that by hand is awkward. With a province list of "Hebei" and "Guangdong", where "Guangdong" has the cities "Guangzhou" and "Shenzhen" and "Shenzhen" has the districts "Luohu" and "Nanshan", a caller today has to call indexOf on the first list to get 1, then indexOf on the second list at 1 to get 1, then indexOf on the third list at 1 and 1 to get 1. If the province was saved as "Canton", the first indexOf gives -1, and using that to reach the next list throws. Every screen would need the same guards.

So I want one public method that takes the three names and returns the three positions as an int array, in the order options1, options2, options3. For "Guangdong", "Shenzhen", "Nanshan" in that example it returns 1, 1, 1. For "Guangdong", "Shenzhen" and a district that is not in the file it returns 1, 1, 0. For "Guangdong" with an unknown city it returns 1, 0, 0, and for "Canton" it returns 0, 0, 0. The rule is that a level without a match, and every level below it, goes to the first entry. I never return -1, because the result is meant to go straight into a picker.

There are two ways to build it. One is to walk the option lists with indexOf at call time, with a check after each level. The other is to record each entry's position while initJsonData is already looping over it. The walk would work, and its cost is small. I prefer recording, because the getters return the live lists, so a lookup based on them would depend on no caller ever changing them. It also makes the fallback very plain: ask for the full path, then for province and city, then for the province alone.

For the key I use a List of the names leading to an entry, so a province is stored under one name, a city under two and a district under three. List equality compares length and elements, so the levels cannot collide, and I need no separator character that might also occur inside a name. It tolerates a null element too, so a caller passing a null district simply ends up at the city, unless the data itself has a district without a name.

The province part of the key matters. District names can repeat across cities, and a city can carry the same name as its province, so a lookup by the last name alone would be ambiguous. Within one parent a repeated name should not occur, but if it does, the first one wins, which is what indexOf would give. That is why the recording step checks for the path before storing it.

The blank entries need some thought. A province without cities gets one "" city and a city without districts gets one "" district, purely so the picker has something to show. I do not record those. Asking for a city that has no districts, with "" as the district, misses on the full path, falls back to the city and gives 0 as the third position, which is exactly where the blank entry sits. A province without cities works the same way and gives 0 for both lower levels.

Positions have to be taken before the name is added, since the size of the list at that moment is the index the name is about to get. The province index comes from options1Items, the city index from cityList and the district index from areaList, which is created afresh for each city. The names and the order in which they are added do not change, so the lists come out as they do today.

The stored arrays must not leak. The helper is obtained through getInstance by several screens, and a caller that wrote into a returned array would otherwise alter the answer for the next one. I return a clone on a match and a new array on a miss. If the file yields no provinces the answer is 0, 0, 0 with nothing behind it, so callers still need the size check on the first list that some already make; the method comment should say so.

A test should pin down a full match away from the first entry, an unknown district, an unknown city, an unknown province, and a city without districts. It should also use the same district name under two cities and expect different positions, and change a returned array before asking again to see that the second answer is untouched. The cost is one small array and key per region, built during the parse that already happens at construction, which I find acceptable for an address tree.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address counterpart of SkuPickerHepler: reads the province / city / district tree from
@@ -24,6 +27,8 @@
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /** Picker positions of each province, city and district, keyed by the names leading to it. */
+    private Map<List<String>, int[]> positions = new HashMap<>();
 
     /**
      * Parses the assets file on the calling thread at construction. The application context is
@@ -61,7 +66,34 @@
     }
 
     /**
-     * Fills the three levels. A province without cities gets one "" city (with one "" district),
+     * The positions at which a picker shows a saved address, as {options1, options2, options3}.
+     * A level whose name is not found, and every level below it, is 0, the first entry. The
+     * result is also all 0 when there are no provinces, so check getOptions1Items() before
+     * using it as an index. The array belongs to the caller.
+     */
+    public int[] getPositions(String province, String city, String district) {
+        int[] position = positions.get(Arrays.asList(province, city, district));
+        if (position == null) {
+            position = positions.get(Arrays.asList(province, city));
+        }
+        if (position == null) {
+            position = positions.get(Arrays.asList(province));
+        }
+        return position == null ? new int[]{0, 0, 0} : position.clone();
+    }
+
+    /** Records where the entry with this path of names stands; the first of equal paths wins. */
+    private void addPosition(int[] position, String... names) {
+        List<String> path = Arrays.asList(names);
+        if (!positions.containsKey(path)) {
+            positions.put(path, position);
+        }
+    }
+
+    /**
+     * Fills the three levels and records the position of each named entry. The "" entries below
+     * are not recorded: the position of their parent already leads to them.
+     * A province without cities gets one "" city (with one "" district),
      * and a city without districts one "" district, so every index a picker can show exists.
      */
     private void initJsonData() {
@@ -74,7 +106,9 @@
         }
         beans = parsed;
         for (AddressJsonBean province : beans) {
+            int options1 = options1Items.size();
             options1Items.add(province.getName());
+            addPosition(new int[]{options1, 0, 0}, province.getName());
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
             if (Utils.isNullOrEmpty(province.getCity())) {
@@ -84,13 +118,19 @@
                 provinceAreaList.add(areaList);
             } else {
                 for (AddressJsonBean.City city : province.getCity()) {
+                    int options2 = cityList.size();
                     cityList.add(city.getName());
+                    addPosition(new int[]{options1, options2, 0},
+                            province.getName(), city.getName());
                     ArrayList<String> areaList = new ArrayList<>();
                     if (Utils.isNullOrEmpty(city.getDistrict())) {
                         areaList.add("");
                     } else {
                         for (AddressJsonBean.District district : city.getDistrict()) {
+                            int options3 = areaList.size();
                             areaList.add(district.getName());
+                            addPosition(new int[]{options1, options2, options3},
+                                    province.getName(), city.getName(), district.getName());
                         }
                     }
                     provinceAreaList.add(areaList);
